Each package row reports only delete and checkbox taps, so tapping the product thumbnail does nothing. Owners of the row should be able to react to a thumbnail tap, for example to open the product, without changing how existing listeners work.

Today the row wires click handling for only two targets in `initView`: `btn_car_del` and `checkbox`. Both forward to the single `OnEditItemViewListener`. The `prdImgView` thumbnail is looked up but never given a click listener, so an owner has no way to learn that the user tapped the picture. The class comment says the same: taps on the two buttons go only to the edit listener. The missing piece is a way to hear about thumbnail taps.

The obvious route would be a third method on `OnEditItemViewListener`. That interface is already implemented anonymously by the list that owns these rows, and a new abstract method would stop that code from compiling. Instead I want a separate, optional callback with its own one-method interface and its own setter. The setter puts a click listener on `prdImgView` that calls the callback. Passing null removes it with `setOnClickListener(null)`. The callback is captured in the anonymous listener, so no new field or `initView` change is needed, and rows that never set it behave exactly as now.

For edge cases, setting the callback again replaces the earlier one, because a view holds only one click listener. Clearing it removes the listener, but the view keeps whatever clickable flag `setOnClickListener` gave it. That is harmless, since the row itself has no click handling that the image would hide. When the list reuses a row, it probably clears the edit listener with `setOnEditItemViewListener(null)`. An owner that adopts the new callback should clear this one the same way, because the two are independent. The class comment has to mention the thumbnail tap, since "only the two buttons" would no longer hold. A test should check three things: a click on `prdImgView` calls the callback exactly once; it calls neither `onDeleteClick` nor `onCheckClick`; and after the callback is cleared, a click calls nothing.

As an example, take a row whose edit listener is set and which gets a single tap on the thumbnail. Today nothing is reported. With the new callback registered, `onPrdImgClick` fires once and the checkbox's selected state stays the same. A tap on `checkbox` still reports `!checkbox.isSelected()` through `onCheckClick`, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one product of a package as an editable row: thumbnail, quantity, spec and color text, a
  * checkbox and a delete button. The constructors inflate and wire the row, and setViewData fills
- * it. Taps on the two buttons go only to the listener set through setOnEditItemViewListener. The
+ * it. Taps on the two buttons go only to the listener set through setOnEditItemViewListener; a tap
+ * on the thumbnail goes only to the separate callback set through setOnPrdImgClickListener. The
  * checkbox's look changes only when the owner calls setCheckState, so the owner controls the
  * checked state.
  */
@@ -130,6 +131,29 @@
     }
 
     /**
+     * Replaces any earlier thumbnail callback; passing null removes it.
+     */
+    public void setOnPrdImgClickListener(final OnPrdImgClickListener imgClickListener) {
+        if (null == imgClickListener) {
+            prdImgView.setOnClickListener(null);
+            return;
+        }
+        prdImgView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgClickListener.onPrdImgClick();
+            }
+        });
+    }
+
+    /**
+     * Callback for a tap on the product thumbnail.
+     */
+    public interface OnPrdImgClickListener {
+        void onPrdImgClick();
+    }
+
+    /**
      * Callbacks for the row's two tap targets; onCheckClick gets the opposite of the checkbox's
      * current selected state.
      */
